When the activity is launched with MediaStore.EXTRA_OUTPUT, onCreate reads the caller's target Uri but throws it away, so subclasses cannot save their result where the caller asked. Keep that Uri next to inputUri, so editors can honour the caller's output location.

In onCreate the intent parsing declares a local `Uri outputUri = null;`. If the extras contain MediaStore.EXTRA_OUTPUT, it fills that local with `extras.getParcelable(MediaStore.EXTRA_OUTPUT)`. After that nothing reads the local, and it is lost when the try block ends. inputUri, by contrast, is a public field that subclasses read after onCreate. The code already does the work of finding the caller's output location. It only fails to keep the result, so a subclass that edits and saves an image has no way to respect it.

The smallest fix that matches the existing pattern is a public `outputUri` field beside `inputUri`, with the same null default. The local declaration goes away, so the existing assignment inside the extras block writes to the field instead. I considered a getter or a helper that sets the activity result. inputUri is exposed as a plain public field, though, and whether and how to return a result is each subclass's decision. A field keeps this change to what the base class already knows. I keep the current rule that the extra is honoured for any action, not just ACTION_EDIT or ACTION_SEND, because the existing read has no action check and narrowing it would be a separate decision.

The edge cases stay as they are today. With no extras, or extras without EXTRA_OUTPUT, the field stays null. The read still happens before the stream and data lookups. So if the extra holds something that is not a Uri and the assignment throws, the catch block reports it and inputUri stays null, exactly as now. The field is also left untouched by onDestroy, just like inputUri. A test should launch with EXTRA_OUTPUT set and ACTION_EDIT and check both fields. It should also launch without the extra and check that outputUri is null.

For example, take an ACTION_EDIT intent with EXTRA_STREAM content://a and EXTRA_OUTPUT content://b. Today inputUri becomes content://a and content://b is discarded. With the field, inputUri is still content://a and outputUri is content://b. A plain ACTION_VIEW intent with only EXTRA_OUTPUT content://b leaves inputUri null in both versions, but outputUri now holds content://b.

@@ -44,6 +44,11 @@
     public boolean darkStatusBar = false;
     public Uri inputUri = null;
     /**
+     * The Uri the caller asked results to be written to through MediaStore.EXTRA_OUTPUT, read in
+     * onCreate for any action; it stays null when the launching intent carries no such extra.
+     */
+    public Uri outputUri = null;
+    /**
      * Holds the activity most recently created or resumed; onCreate and onResume reassign it, and
      * nothing here ever clears it.
      */
@@ -173,7 +178,8 @@
             Bundle extras = getIntent().getExtras();
             String action = getIntent().getAction();
             Uri uri = getIntent().getData();
-            Uri outputUri = null;
+            // The output extra is kept in the outputUri field for any action, so subclasses can
+            // save their result where the caller asked; it is read before the input sources.
             // A stream extra wins over the intent's data Uri, which is used only when no stream
             // extra set inputUri. Both sources count only for ACTION_EDIT and ACTION_SEND, so for
             // any other action inputUri stays null.
